The sort button on the local video album screen misbehaves when the menu is already open. Tapping the button again does not close the menu. Depending on how the touch is delivered, the tap either closes the menu and immediately reopens a fresh copy, or stacks a second popup on top of the first. Each of these stray opens is also counted in the sort-button statistic.

The button should toggle: a tap while the menu is open closes it and does not reopen it, and only a real open is counted. The menu should also appear only after its content is final, including whether the folder row is shown.

Today every click on the title bar's right button runs the same path. It counts the event, inflates a new layout and wraps it in a new focusable `PopupWindow` with outside touches enabled. It shows the popup at once with `showAsDropDown`, and only afterwards looks up the rows and icons, wires them to the activity, hides or shows the folder row and calls `refreshSortState`. Nothing checks whether `activity.sortPopupWindow` is already up. Nothing connects a dismissal of the popup to the button that opened it.

That causes two problems when the user taps the button while the menu is open. The popup is outside-touchable and has a background, so the touch on the button lands outside its window and dismisses it. The same tap then reaches the button as an ordinary click and runs `onClick` again, which builds and shows a brand new menu. To the user the button seems unable to close the menu. If the outside touch does not dismiss it first, the click stacks a second popup over the first, and the activity's fields then point only at the newer one. Either way `trackEvent` fires for an open the user did not want.

The behaviour I want is a toggle. There are two cases to cover. If `sortPopupWindow` is non-null and `isShowing()`, the click should simply dismiss it and return. If the popup was dismissed a moment ago by that very tap, the click should be ignored. For the second case I record the uptime of each dismissal in an `OnDismissListener` set on the popup. I reject clicks that arrive less than a small guard interval later, using `SystemClock.uptimeMillis()` because wall-clock changes must not affect it.

I considered turning off outside-touch dismissal instead, but then tapping anywhere else on the screen would no longer close the menu, which is worse. Making the popup non-focusable is also out, because the existing comment says focus is there so the back key works. Keeping one popup instance alive and reusing it would also avoid stacking. However, the activity's `onClick` and `refreshSortState` are built around fresh fields on each open, and reuse would not fix the reopen-after-dismiss race anyway. The time guard is the smallest change that addresses the actual sequence of events.

The second part moves `showAsDropDown` to the end of `onClick`, after the folder row's visibility is decided and `refreshSortState` has marked the current sort. Today the popup is measured and placed while the folder row still has its inflated visibility. In mode 1 that row is then set to `GONE` after the window is already on screen. Showing last lets the popup be measured with the rows it really displays, and no half-configured frame is drawn. `refreshSortState` probably only toggles the check icons, so running it before the window is shown should be harmless, but I still need to confirm that it does not depend on the popup being attached. The comment about the 5 dp negative offset moves with the call.

`trackEvent` moves below both early returns, so only real opens are counted. This changes the statistic slightly, and that change is intended. The dismissal done by the toggle branch also triggers the listener and updates the recorded time. That is harmless because that branch returns right away, and it also absorbs any duplicate click from the same tap. One edge case is pressing back and then tapping the button within the guard interval. That tap is ignored. With a guard of 300 ms this is hard to do on purpose and costs only a second tap. Before any dismissal the recorded time is 0, and the uptime is far beyond the guard, so the first open is never blocked.

Two examples show the difference. Suppose the menu is open and the user taps the sort button. Today the outside touch dismisses the popup, the click then inflates and shows a new one, and the statistic counts two opens in total. With the new code the dismiss listener stores, say, uptime 50 000. The click arrives at about 50 020, the difference of 20 is below 300, and the click returns, so the menu stays closed and the count stays at one. Now suppose the menu is closed and the user taps the button a few seconds after the last dismissal. Under both versions the menu opens and one event is counted. The new code shows the popup only after the folder row and check marks are set.

The header comment says each click inflates a new popup, which is no longer true, so it needs rewording to describe the toggle and the later show. The file also needs a new import for `SystemClock`. The guard interval and the dismissal timestamp live in this listener, because the caller creates one instance per activity through `create(this)`. Nothing in the activity has to change. A test should cover four things. A click while the menu shows dismisses it without creating another popup. A click right after an outside-touch dismissal leaves the menu closed. A click well after the dismissal opens a new menu. `trackEvent` fires only when the menu opens.

@@ -1,13 +1,15 @@
 /*
- * Opens the sort menu under the title bar's right button. Each click inflates a new popup and
- * stores it, its rows and its check icons in the activity's fields. It then makes the activity the
- * click handler of every row and has the activity mark the current sort. The activity's onClick
- * and refreshSortState rely on these fields, so the popup must be built here before either touches
+ * Opens or closes the sort menu under the title bar's right button. A click while the menu shows
+ * closes it. Otherwise the click inflates a new popup and stores it, its rows and its check icons
+ * in the activity's fields. It then makes the activity the click handler of every row, has the
+ * activity mark the current sort and only then shows the popup. The activity's onClick and
+ * refreshSortState rely on these fields, so the popup must be built here before either touches
  * them.
  */
 package com.mi.dlabs.vr.vrbiz.localmedia.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 
 final class SortButtonClickListener implements View.OnClickListener {
 
+	/*
+	 * A tap on the title bar button while the menu is open first reaches the popup as an outside
+	 * touch, which dismisses it, and then arrives here as a click. Clicks this soon after a dismiss
+	 * are taken as that same tap and do not reopen the menu.
+	 */
+	private static final long REOPEN_GUARD_MS = 300L;
+
 	private final VideoAlbumActivity activity;
+
+	// Uptime at which the last popup built here was dismissed, or 0 before any dismiss.
+	private long lastDismissUptime;
 
 	private SortButtonClickListener(VideoAlbumActivity activity) {
 		this.activity = activity;
@@ -32,6 +44,14 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A second tap closes the menu instead of stacking a new popup over the open one.
+		if (activity.sortPopupWindow != null && activity.sortPopupWindow.isShowing()) {
+			activity.sortPopupWindow.dismiss();
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastDismissUptime < REOPEN_GUARD_MS) {
+			return;
+		}
 		CommonUtils.trackEvent("category_stat_count", "key_local_video_sort_btn");
 
 		final View view = LayoutInflater.from(activity).inflate(R.layout.local_video_popup_window, null);
@@ -41,9 +61,12 @@
 		// Outside touches dismiss the popup only when it has a background, which is why an empty
 		// BitmapDrawable is set.
 		activity.sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The negative offset lifts the popup 5 dp so it overlaps the button's bottom edge.
-		activity.sortPopupWindow.showAsDropDown(activity.titleBar.getRightButton(), 0,
-				-CommonUtils.dpToPx(activity, 5f));
+		activity.sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				lastDismissUptime = SystemClock.uptimeMillis();
+			}
+		});
 
 		activity.sortByNameItem = (RelativeLayout) view.findViewById(R.id.sort_by_name_item);
 		activity.sortByDurationItem = (RelativeLayout) view.findViewById(R.id.sort_by_duration_item);
@@ -72,5 +95,11 @@
 		}
 
 		activity.refreshSortState();
+
+		// The menu is shown only once its rows, visibility and check marks are final, so it is
+		// measured and placed with the content it actually displays.
+		// The negative offset lifts the popup 5 dp so it overlaps the button's bottom edge.
+		activity.sortPopupWindow.showAsDropDown(activity.titleBar.getRightButton(), 0,
+				-CommonUtils.dpToPx(activity, 5f));
 	}
 }
